The class can only print its whole fixed sequence: every public method writes all fifteen values, 135904 through 1535904, in ascending order. A caller that needs only a few of them, or needs them from high to low, has to filter or reverse console output itself.

Let callers print just a consecutive part of the sequence, chosen by start and end position from 1 to 15, both included. A start after the end should print in descending order. A position outside the sequence should be rejected before anything is printed. What the existing eight methods print must stay the same.

The class has one job, which is to write a fixed arithmetic sequence to standard output. The header comment says that every one of the eight public methods prints fifteen lines, 135904 through 1535904 in steps of 100000. None of them takes a parameter, so a caller has no way to say which values it wants or in which order. The only choice on offer is everything, ascending.

The cause is how method1 is written. Each value is a literal assigned to its own local and printed straight away, from rnd1 to rnd15. Nothing in that shape can stop early, start late or run backwards. The rule behind the numbers exists only as a comment, which says that every value equals index*100000 + 35904. To support a selection, that rule has to become code.

The natural unit of selection is the position, because the locals are already numbered 1 to 15 and the comment defines each value by its index. Selecting by value would force decisions about bounds that fall between two values, such as 200000, and would make callers know the offset. With positions counted from 1, rnd7 and position 7 are the same thing, and nobody has to translate to a zero-based index.

I add one public method, printRange, which takes the position printed first and the position printed last, both included. Inclusive ends suit a sequence whose last member is itself called 15. A half-open range would need 16 to mean the whole sequence, which reads oddly next to these names. A single value is then simply the same position given twice.

For the descending order I could add a boolean flag or a second method, but the two positions already carry that information. Asking for 4 to 2 has one sensible reading, which is to start at 4 and finish at 2. Treating it as an error or as an empty range would throw away a request whose meaning is clear. The loop therefore moves by 1 or by -1 depending on which position is larger, and stops one step past the end position.

As an example, take positions 9 to 11. Today the closest a caller gets is method1, which prints all fifteen lines with 935904, 1035904 and 1135904 somewhere in the middle. With the new method, exactly those three lines appear, in that order. The range also crosses from six digits to seven, so it is a good check that nothing depends on the width of the number.

For the other direction, take 4 to 2. The loop begins at position 4 and prints 4*100000 + 35904 = 435904, then 335904, then 235904, and ends when the position reaches 1, which is the end position plus the direction of -1. With equal positions, such as 7 and 7, the direction is 1, the loop runs once and prints 735904. No valid request can print nothing.

Positions outside 1 through 15 need a decision. Clamping them would hide a mistake, and applying the formula anyway would print numbers such as 35904 for position 0, which do not belong to the sequence. I throw IllegalArgumentException with the name of the argument, the permitted bounds and the value received, so 0 as the start gives "from must be between 1 and 15, but was 0". Both positions are checked before the loop, so a bad end position cannot leave half a range on the console.

That check also settles arithmetic overflow. Only positions from 1 to 15 reach the formula, so the largest result is 1535904, well inside an int. The loop limit lies between 0 and 16, so it cannot wrap either, and the loop always terminates.

The remaining question is what to do with method1. Leaving it alone would mean that the computed sequence sits beside eight literal listings and is used by nothing but the new method. Since method1 is exactly the range from the first position to the last, I let it ask for that range. It still calls println with an int for each value from 135904 to 1535904, so its fifteen lines are unchanged, and the examples from its comments move to the helper that does the calculation.

I do not convert the other seven methods. They are not needed for the feature, and the comment on method3 deliberately says that it keeps its own copies of the literals so that they can be edited independently. Replacing them all would undo that intent for no gain to callers. It does mean that method1 and method2 now reach the same lines by different routes, so the comment on method2 should say that the two have to be kept in agreement.

The four numbers behind the sequence, namely the first position, the last position, the step and the offset, become private constants. They are compile-time values and never change, so the bean remains stateless and a single instance can still be shared. The class also keeps its implicit no-argument constructor, which means that Spring creates it exactly as before.

Several comments stop being true and have to follow. The header claims that the class has no fields and that every public method prints fifteen lines. The comment on method5 argues from the absence of fields, when what matters now is that it has no parameters and does not read the constants. The one on method8 calls it the last of the eight methods, which needs a qualifier once another public method follows it.

A test should capture standard output and pin the ascending case 9 to 11, the descending case 4 to 2 and the single position 7. It should check that 0 and 16 are rejected in either argument with nothing captured, including a valid start paired with a bad end. Comparing the output of method1 with that of method2 is worthwhile too, because it checks the computed sequence against the written-out literals. Because the class is package-private, such a test has to live in the same package.

@@ -1,8 +1,10 @@
 /*
- * Prints a fixed set of integers to standard output and nothing more. The class has no fields, so
- * the eight public methods share no state, need no call order, and give the same result however
- * often they run. Every one of them prints fifteen lines, 135904 through 1535904 in steps of
- * 100000, all far below the int limit. It sits in the same package as DrillClass15938, which
+ * Prints integers from one fixed sequence to standard output and nothing more. The only fields are
+ * constants, so the public methods share no mutable state, need no call order, and give the same
+ * result however often they run with the same arguments. method1 through method8 each print all
+ * fifteen lines, 135904 through 1535904 in steps of 100000, all far below the int limit.
+ * printRange prints only the part of that sequence the caller selects, in either direction.
+ * The class sits in the same package as DrillClass15938, which
  * prints different values, but the two classes do not reference each other.
  */
 package org.springframework.samples.petclinic.package85.package18;
@@ -18,49 +20,36 @@
 class DrillClass35904 {
 
     /**
-     * Prints rnd1 through rnd15 in ascending order. Each value is assigned and printed
-     * immediately, so the printed order matches the order of these pairs.
+     * Position of the first value. Positions count from 1, not from 0.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the last value, and so also the number of values in the sequence.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount every value lies above a multiple of STEP.
+     */
+    private static final int OFFSET = 35904;
+
+    /**
+     * Prints the whole sequence in ascending order, position 1 through position 15, one value per
+     * line.
      */
     public void method1() {
-        // Every value equals index*100000 + 35904, for example rnd1 = 135904, rnd7 = 7*100000 +
-        // 35904 = 735904, and rnd9 = 935904.
-        int rnd1 = 135904;
-        System.out.println(rnd1);
-        int rnd2 = 235904;
-        System.out.println(rnd2);
-        int rnd3 = 335904;
-        System.out.println(rnd3);
-        int rnd4 = 435904;
-        System.out.println(rnd4);
-        int rnd5 = 535904;
-        System.out.println(rnd5);
-        int rnd6 = 635904;
-        System.out.println(rnd6);
-        int rnd7 = 735904;
-        System.out.println(rnd7);
-        int rnd8 = 835904;
-        System.out.println(rnd8);
-        int rnd9 = 935904;
-        System.out.println(rnd9);
-        // From rnd10 on the values reach seven digits, since 10*100000 + 35904 = 1035904, so these
-        // lines are one character longer.
-        int rnd10 = 1035904;
-        System.out.println(rnd10);
-        int rnd11 = 1135904;
-        System.out.println(rnd11);
-        int rnd12 = 1235904;
-        System.out.println(rnd12);
-        int rnd13 = 1335904;
-        System.out.println(rnd13);
-        int rnd14 = 1435904;
-        System.out.println(rnd14);
-        int rnd15 = 1535904;
-        // The largest value, 15*100000 + 35904 = 1535904. Printing it is the method's last action.
-        System.out.println(rnd15);
-    }
-
-    /**
-     * Writes the same fifteen lines as method1, with equal values and order.
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Writes the same fifteen lines as method1, with equal values and order. The values are
+     * written out here while method1 computes them, so the two have to be kept in agreement.
      */
     public void method2() {
         int rnd1 = 135904;
@@ -170,8 +159,8 @@
     }
 
     /**
-     * Same sequence, 135904 through 1535904. Without parameters or fields, no call can print
-     * anything different.
+     * Same sequence, 135904 through 1535904. It has no parameters and reads none of the class
+     * constants, so no call can print anything different.
      */
     public void method5() {
         int rnd1 = 135904;
@@ -280,7 +269,8 @@
     }
 
     /**
-     * The last of the eight methods, with the same fifteen lines, 135904 up to 1535904.
+     * The last of the eight methods that always print the whole sequence, with the same fifteen
+     * lines, 135904 up to 1535904.
      */
     public void method8() {
         int rnd1 = 135904;
@@ -315,4 +305,44 @@
         // The final line printed is 1535904, with no trailing output after it.
         System.out.println(rnd15);
     }
+
+    /**
+     * Prints the part of the sequence between two positions, both included, one value per line.
+     * If from is greater than to, the values come out in descending order, so 4 and 2 print
+     * 435904, 335904 and 235904. Equal positions print a single line.
+     *
+     * @param from position of the value printed first, 1 through 15
+     * @param to position of the value printed last, 1 through 15
+     * @throws IllegalArgumentException if either position is outside the sequence, in which case
+     * nothing is printed
+     */
+    public void printRange(int from, int to) {
+        // Both checks come before the first println, so a bad range never prints partially.
+        requirePosition("from", from);
+        requirePosition("to", to);
+        int direction = from <= to ? 1 : -1;
+        for (int position = from; position != to + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked. For example, position 1
+     * gives 135904 and position 7 gives 7*100000 + 35904 = 735904. From position 10 on the values
+     * have seven digits, and the largest is 15*100000 + 35904 = 1535904.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the sequence. The message names the argument, the permitted
+     * bounds and the position received.
+     */
+    private static void requirePosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
